ImageDownloader lets several views wait on one load of the same url, but one view can ruin it for the rest. When a view is reused for another url, or is served from the cache, the shared load can be cancelled and the other views never get their picture. A view that joins a running load also keeps its old picture and can later receive one it no longer wants.

Each view should get only the picture it last asked for and show the placeholder as soon as it starts waiting. A load should be cancelled once its last waiting view leaves, and only then.

The sharing idea here is sound: mUrlTastMap maps a url to one BitmapDownloaderTask, and each task keeps a list of the views waiting on it. The trouble is that the code deciding when a view leaves a task, and when a task should die, doesn't use that list. It uses the drawable the view currently shows, and it cancels tasks without asking who else is waiting.

Two places cancel too eagerly. On a cache hit, loadBitmap calls cancelPotentialDownload, which cancels whatever task is registered under the url and ignores its imageView argument. In forceDownload, when no task exists for the new url, the task recorded in the view's placeholder is cancelled, and the comment there admits this happens even if other views share it.

Take two views, v1 and v2, both waiting on url A, with v1 the one that started the load. If v1 is reused for url B and nothing is loading B, the present lines first take v1 out of A's list, then fetch A's task from v1's placeholder and call cancel(true) on it. v2 is still in the list, but the cancelled task never delivers to it. v2 sits on whatever it was showing until loadBitmap is called for v2 again.

The second fault is in how a view is recognised. Only a view that starts a task gets a DownloadedColorDrawable or DownloadedBitmapDrawable. A view that joins a running task keeps its old drawable, so getBitmapUrl returns null for it later unless that drawable happens to be a placeholder, and even then the url it names is an older one.

So suppose v2 shows an ordinary picture and joins A. It goes on showing that picture, which in a recycled list row belongs to some other item. If v2 is then reused for C before A finishes, getBitmapUrl gives null, the detach step is skipped, and v2 stays in A's list as well as C's. Whichever finishes last wins, so A's picture can end up on a row that should show C.

The third fault is a timing one. A cancelled task leaves mUrlTastMap only when one of its callbacks runs. A request for the same url in between finds the cancelled task with mUrlTastMap.get(url), joins it, and gets nothing. The callbacks also remove by key alone, so simply taking the task out of the map earlier would let a late onCancelled drop a newer task registered under the same url.

I want the waiting lists to be the only record of who waits for what. A single helper, detachFromTasks, walks the tasks in flight, takes the view out of each one except an optional url to keep, and cancels a task only when the view really was in its list and no live view remains. The cache-hit branch already walks every task to remove the view, so this is an existing habit made into the one rule.

The alternative the code suggests is to keep the marker drawables and give joining views one too. That would fix recognition for joiners, but the truth would still live in two places, and any outside call that sets another drawable on the view would break the link again. A map from view to task would also work, yet it is one more static structure to keep in step. The number of loads in flight should be small, so the walk is cheap enough. With the lists in charge, both marker classes and the two lookup methods have no job left.

loadBitmap should detach first, before choosing a branch, keeping only the task for the url now requested, or for mLocalPath when url is null. That covers the branch that only shows the default drawable and the branch for stopped loading, where a late picture from the previous url could otherwise still arrive. The list adapters switch loading off and on through setLoadStoped, so the second case matters. Keeping the same url attached means a row asked again for the same item doesn't lose a load already on its way. A cache hit then detaches from everything, since the view needs no task at all.

With that rule the first example changes as wanted. A's list goes from v1 and v2 to just v2, isAwaited gives true, and A keeps running while B starts for v1. If v2 then moves on as well, the list is empty and A is cancelled. In the second example v2 shows the placeholder on joining A, and asking for C takes it out of A's list, so only C's picture can reach it.

The placeholder has to depend on whether the view is new to the task, not on whether the task is new. addImageView can report that: true when it adds the view, false when the view was already there. A repeated request for the same url then leaves the view's drawable alone, as it does now, which avoids a needless reset when a list rebinds. The look stays the same too: the default drawable's bitmap in a fresh BitmapDrawable for each view, or plain white when there is no default.

On cancelling, the helper takes the task out of the map at once, so the next request for that url starts a fresh one. To make that safe, the callbacks must remove the entry only if it still holds this very task. ConcurrentHashMap has a two-argument remove for exactly that, so I declare the field with that type; the two-argument form on the plain Map interface isn't available on older platform versions.

Two consequences deserve care. Loads that used to run on unseen after their view joined another task, hit the cache or was rebound while loading was stopped will now be cancelled when nobody else waits, which is the intent. Also, a cancelled task may still be winding down in the background when a fresh one for the same url begins. At present a fresh one has to wait for a callback such as onCancelled, which AsyncTask runs only after doInBackground has finished, so I am making this overlap possible, and whether both touching the same saved file matters still has to be checked.

Tests should pin down the shared cases. With two views on one url, reusing one or serving it from the cache must leave the other's load running, and the second departure must cancel it. A joining view must show the placeholder, and asking twice for the same url must not reset it. A view moved from A to C must never show A, whichever finishes first. Finally, a request made right after a cancel must get a new task, and the old task's late callback must leave that one in the map.

@@ -2,15 +2,14 @@
  * Loads bitmaps into ImageViews in the background through two cache levels keyed by local path.
  * The per-instance hard map evicts its oldest entry into a static soft-reference map. In-flight
  * work is shared through a static map from url to BitmapDownloaderTask, so several views asking
- * for the same url wait on one task. Each view that starts a task is given a placeholder drawable
- * holding weak references to the url and task, which lets a recycled view be detached from or
- * cancel its old task. When a task finishes it leaves the map, caches the bitmap and sets it on
+ * for the same url wait on one task. Each view that starts waiting is given a placeholder. A view
+ * asked to show something else is detached from its old task, and a task is cancelled only once no
+ * view waits on it. When a task finishes it leaves the map, caches the bitmap and sets it on
  * each waiting view that still exists.
  */
 package com.nearme.themespace.util;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,10 +32,11 @@
 public class ImageDownloader {
 
 	/**
-	 * Static and shared by all instances; keyed by url, or by local path when url is null, and
-	 * cleared per key in onPostExecute and both onCancelled overloads.
-	 */
-	private static final Map<String, BitmapDownloaderTask> mUrlTastMap = new ConcurrentHashMap<String, ImageDownloader.BitmapDownloaderTask>();
+	 * Static and shared by all instances; keyed by url, or by local path when url is null. A task
+	 * leaves it on finishing or when its last waiting view is detached, always through
+	 * remove(key, value) so that a newer task under the same key stays.
+	 */
+	private static final ConcurrentHashMap<String, BitmapDownloaderTask> mUrlTastMap = new ConcurrentHashMap<String, ImageDownloader.BitmapDownloaderTask>();
 	/**
 	 * When true, loadBitmap shows the default instead of starting work, doInBackground skips
 	 * decoding, and setImageBitmap does nothing.
@@ -137,6 +137,10 @@
 	 */
 	public void loadBitmap(String url, String mLocalPath, int width,
 			int height, ImageView imageView) {
+		// Whatever the view waited for before must not land on it any more. The task for the url
+		// asked for now is kept, since the view may already be waiting on it.
+		detachFromTasks(imageView, url == null ? mLocalPath : url);
+
 		// With a null path and no default, the else branch runs: the lookup returns null and
 		// forceDownload returns at once, so the view keeps its current image unless loading is
 		// stopped.
@@ -152,14 +156,9 @@
 					imageView.setImageDrawable(mDefaultDrawable);
 				}
 			} else {
-				// On a cache hit the task for this url is cancelled, which also stops it for other
-				// views waiting on the same url. The view is then detached from every waiting task
-				// so no late result overwrites the cached bitmap.
-				cancelPotentialDownload(url == null ? mLocalPath : url,
-						imageView);
-				for (BitmapDownloaderTask waitingTask : mUrlTastMap.values()) {
-					waitingTask.removeImageView(imageView);
-				}
+				// On a cache hit the view needs no task at all, so it also leaves the one for this
+				// url. Other views waiting on that task keep it running.
+				detachFromTasks(imageView, null);
 				imageView.setImageBitmap(bitmap);
 			}
 		}
@@ -182,47 +181,25 @@
 		if (url == null) {
 			url = mLocalPath;
 		}
-		String oldUrl = getBitmapUrl(imageView);
-		// A view reused for a new url is removed from its previous url's task so that task's
-		// result won't land on it.
-		if (oldUrl != null && !oldUrl.equals(url)) {
-			BitmapDownloaderTask oldTask = mUrlTastMap.get(oldUrl);
-			if (oldTask != null) {
-				oldTask.removeImageView(imageView);
-			}
-		}
 
 		// A task already running for this url is joined rather than duplicated.
 		BitmapDownloaderTask task = mUrlTastMap.get(url);
 		boolean execute = false;
 		if (task == null) {
-			// The task held by the view's placeholder is cancelled before a new one is made, even
-			// if other views share it.
-			task = getTask(imageView);
-			if (task != null) {
-				task.cancel(true);
-			}
-
 			task = new BitmapDownloaderTask(width, height);
 			task.mUrl = url;
 			execute = true;
 			mUrlTastMap.put(url, task);
 		}
-		task.addImageView(imageView);
-
-		// A view joining an existing task keeps whatever drawable it shows now; only a new task
-		// sets a placeholder.
+
+		// Every view that starts waiting gets a placeholder, also when it joins a running task, so
+		// a recycled view doesn't keep its old picture. A view that already waited on this task is
+		// left as it is.
+		if (task.addImageView(imageView)) {
+			imageView.setImageDrawable(createPlaceholder());
+		}
+
 		if (execute) {
-			if (mDefaultDrawable != null) {
-				DownloadedBitmapDrawable drawable = new DownloadedBitmapDrawable(
-						mContext.getResources(), mDefaultDrawable, url, task);
-				imageView.setImageDrawable(drawable);
-			} else {
-				DownloadedColorDrawable drawable = new DownloadedColorDrawable(
-						url, task);
-				imageView.setImageDrawable(drawable);
-			}
-
 			// The url and local path arrive in doInBackground as params[0] and params[1].
 			task.execute(url, mLocalPath);
 		}
@@ -230,99 +207,33 @@
 	}
 
 	/**
-	 * Cancels whatever task is registered under url; the imageView argument is not used and the
-	 * result is always true.
-	 */
-	private static boolean cancelPotentialDownload(String url, ImageView imageView) {
-		if (url != null) {
-			BitmapDownloaderTask task = mUrlTastMap.get(url);
-			if (task != null) {
+	 * Takes the view out of every task except the one registered under keepUrl, which may be null
+	 * to leave them all. A task that loses its last waiting view this way is cancelled.
+	 */
+	private static void detachFromTasks(ImageView imageView, String keepUrl) {
+		for (Map.Entry<String, BitmapDownloaderTask> entry : mUrlTastMap.entrySet()) {
+			if (entry.getKey().equals(keepUrl)) {
+				continue;
+			}
+			BitmapDownloaderTask task = entry.getValue();
+			if (task.removeImageView(imageView) && !task.isAwaited()) {
+				// Removed at once, so a new request for this url never joins a cancelled task.
+				mUrlTastMap.remove(entry.getKey(), task);
 				task.cancel(true);
 			}
 		}
-		return true;
-	}
-
-	/**
-	 * Returns null when the view shows anything other than a download placeholder, or when the
-	 * weak url reference was cleared.
-	 */
-	private String getBitmapUrl(ImageView imageView) {
-		if (imageView != null) {
-			final Drawable drawable = imageView.getDrawable();
-			if (drawable instanceof DownloadedColorDrawable) {
-				DownloadedColorDrawable downloadedDrawable = (DownloadedColorDrawable) drawable;
-				return downloadedDrawable.getBitmapUrl();
-			} else if (drawable instanceof DownloadedBitmapDrawable) {
-				DownloadedBitmapDrawable downloadedDrawable = (DownloadedBitmapDrawable) drawable;
-				return downloadedDrawable.getBitmapUrl();
-			}
-		}
-		return null;
-
-	}
-
-	private BitmapDownloaderTask getTask(ImageView imageView) {
-		if (imageView != null) {
-			final Drawable drawable = imageView.getDrawable();
-			if (drawable instanceof DownloadedColorDrawable) {
-				DownloadedColorDrawable downloadedDrawable = (DownloadedColorDrawable) drawable;
-				return downloadedDrawable.getTask();
-			} else if (drawable instanceof DownloadedBitmapDrawable) {
-				DownloadedBitmapDrawable downloadedDrawable = (DownloadedBitmapDrawable) drawable;
-				return downloadedDrawable.getTask();
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * White placeholder used when there is no default drawable; its url and task are held weakly.
-	 */
-	private static class DownloadedColorDrawable extends ColorDrawable {
-		private final WeakReference<String> urlReference;
-		private final WeakReference<BitmapDownloaderTask> taskReference;
-
-		public DownloadedColorDrawable(
-				String bitmapUrl,
-				BitmapDownloaderTask bitmapDownloaderTask) {
-			super(Color.WHITE);
-			urlReference = new WeakReference<String>(bitmapUrl);
-			taskReference = new WeakReference<BitmapDownloaderTask>(
-					bitmapDownloaderTask);
-		}
-
-		public String getBitmapUrl() {
-			return urlReference.get();
-		}
-
-		public BitmapDownloaderTask getTask() {
-			return taskReference.get();
-		}
-	}
-
-	/**
-	 * Placeholder that shows the default drawable's bitmap while carrying the url and task.
-	 */
-	private static class DownloadedBitmapDrawable extends BitmapDrawable {
-		private final WeakReference<String> urlReference;
-		private final WeakReference<BitmapDownloaderTask> taskReference;
-
-		public DownloadedBitmapDrawable(Resources res, BitmapDrawable drawable,
-				String bitmapUrl, BitmapDownloaderTask bitmapDownloaderTask) {
-			super(res, drawable.getBitmap());
-			urlReference = new WeakReference<String>(bitmapUrl);
-			taskReference = new WeakReference<BitmapDownloaderTask>(
-					bitmapDownloaderTask);
-		}
-
-		public String getBitmapUrl() {
-			return urlReference.get();
-		}
-
-		public BitmapDownloaderTask getTask() {
-			return taskReference.get();
-		}
+	}
+
+	/**
+	 * Returns a new drawable for each view: the default drawable's bitmap, or plain white when
+	 * there is no default drawable.
+	 */
+	private Drawable createPlaceholder() {
+		if (mDefaultDrawable != null) {
+			return new BitmapDrawable(mContext.getResources(),
+					mDefaultDrawable.getBitmap());
+		}
+		return new ColorDrawable(Color.WHITE);
 	}
 
 	/**
@@ -347,13 +258,18 @@
 			mHeight = height;
 		}
 
-		public void addImageView(ImageView imageView) {
+		/**
+		 * Returns true only if the view was not waiting on this task before.
+		 */
+		public boolean addImageView(ImageView imageView) {
 			// A view already in the list is not added twice.
 			if (imageView != null && !contains(imageView, false)) {
 				WeakReference<ImageView> weakReference = new WeakReference<ImageView>(
 						imageView);
 				mImageViewList.add(weakReference);
-			}
+				return true;
+			}
+			return false;
 		}
 
 		/**
@@ -373,8 +289,23 @@
 			return false;
 		}
 
-		public void removeImageView(ImageView imageView) {
-			contains(imageView, true);
+		/**
+		 * Returns true if the view was waiting on this task.
+		 */
+		public boolean removeImageView(ImageView imageView) {
+			return contains(imageView, true);
+		}
+
+		/**
+		 * Views that were garbage collected no longer count as waiting.
+		 */
+		public boolean isAwaited() {
+			for (WeakReference<ImageView> reference : mImageViewList) {
+				if (reference.get() != null) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -393,9 +324,10 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// Removing the entry lets a later request for the same url start a fresh task.
+			// Only this task's own entry is removed; a fresh task may already be registered for
+			// the same url.
 			if (mUrlTastMap != null && mUrl != null) {
-				mUrlTastMap.remove(mUrl);
+				mUrlTastMap.remove(mUrl, this);
 			}
 		}
 
@@ -403,15 +335,15 @@
 		protected void onCancelled(Bitmap bitmap) {
 			super.onCancelled(bitmap);
 			if (mUrlTastMap != null && mUrl != null) {
-				mUrlTastMap.remove(mUrl);
+				mUrlTastMap.remove(mUrl, this);
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			// The entry is removed before the cancel check, so a cancelled task also frees its
-			// url.
-			mUrlTastMap.remove(mUrl);
+			// url, unless a newer task holds it.
+			mUrlTastMap.remove(mUrl, this);
 			if (isCancelled()) {
 				bitmap = null;
 			}
